When the item_location_map layout does not match this binding, `bind` reports only the first absent view. If a layout edit drops or renames several of the four views, each run shows just one of them, so fixing them takes several rounds. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every absent view in one message. Type mismatches should name the offending id and the expected type. A single absent view should still produce today's exact message.

Today `bind` runs four lookups inside the labelled block `missingId`, in the order ivLocation, tvAddress, tvContractorName, tvLocation. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By design nothing after the first gap is examined. The comment inside the method says so: with tvAddress and tvLocation both absent, the message names only tvAddress.

That is the weakness I want to remove. The labelled-break shape can only carry one id out of the block, so it cannot report more than one problem. Someone who reworks the layout and loses two views sees tvAddress, fixes it, runs again, and only then learns about tvLocation. All four lookups are cheap and have no side effects. There is no reason to stop at the first miss when the goal is a useful diagnosis.

There is a second blind spot in the same lines. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. If the layout has tvContractorName as, say, an ImageView, the implicit cast at that assignment throws a ClassCastException. The runtime message mentions the two classes but not the id, so the reader has to work out which of the four views is meant. The final `(ConstraintLayout) rootView` cast has the same problem: if the root type changes, the exception says nothing about this layout.

I am going to restructure `bind` around a small private helper, `findRequired`. It takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`. If the view is absent, it adds the resource name to the missing list. If the view is present but `type.isInstance` fails, it adds a description to the wrong-type list. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the old order and only then decides what to throw. I considered keeping the labelled block and adding a second pass for the remaining ids after the break. That would duplicate each lookup and keep the awkward `id` variable. Collecting into lists is shorter and keeps the order in one place.

Compatibility of messages matters. Some test or crash-reporting filter may match the current text. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, and the exception stays a NullPointerException. Only with two or more missing views does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` from the platform rather than `String.join`, so I do not have to worry about the API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

I also have to settle precedence, since the collecting approach can see missing views and wrong types in the same pass. I give missing views priority: if any are missing, a NullPointerException is thrown, whatever the types of the others. Otherwise, if any views have the wrong type, a ClassCastException is thrown whose message joins each description with "; ". Each description reads "View with ID: <name> is <actual class>, expected <expected class>". The root check comes last and runs only once all four children resolve, which is where the old cast ran. It now throws a ClassCastException stating the root's actual class and the expected ConstraintLayout class name. The exception types remain what callers could see before, NullPointerException and ClassCastException. Only the choice between them differs in mixed cases, and it is now deterministic rather than dependent on lookup order.

Two examples make the difference concrete. Take a root with ivLocation and tvContractorName present but tvAddress and tvLocation absent. The present code breaks at tvAddress and throws "Missing required view with ID: " followed by tvAddress's resource name. The new code records both names and throws "Missing required views with IDs: " followed by tvAddress's name, ", ", and tvLocation's name. Now take a root where all four ids exist but tvContractorName is an ImageView. Today the assignment to `TextView contractorName` fails with a runtime cast message that never names the id. After the change the message reads "View with ID: " with tvContractorName's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Subclasses need a moment's thought. `type.isInstance` accepts subclasses, so an AppCompatTextView or AppCompatImageView that the inflater substitutes still passes. That matches what the old implicit cast accepted, so valid layouts bind exactly as they do now. When everything is present and well typed, `bind` returns a binding whose fields hold the same four views as today. The StoreListAdapter usage keeps working unchanged, since it only calls `inflate` and reads `binding.location` and `binding.address`. Neither `inflate` nor the constructor, fields or `getRoot` change.

`findRequired` returns null for both failure kinds. That is safe only because `bind` throws before it reaches the constructor whenever either list is non-empty. So the @NonNull fields never receive null. I mark the helper @Nullable to make that contract visible, and I keep it private so no other class starts depending on it.

The header comment currently says that the first absent view ends the lookup with a NullPointerException naming its id. The comment inside `bind` describes the break. Both become false, so I rewrite them to describe the new behaviour: all lookups run, every absent view is reported together, and type mismatches are reported by id. The old remark that the break names tvAddress when tvAddress and tvLocation are both absent also goes, because that case now names both.

Tests should pin down a few things. First, the single-missing message is byte-for-byte the old text for each of the four ids. Second, two or more missing views appear in lookup order, separated by ", ". Third, a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. Fourth, a missing view combined with a wrong-typed one still yields the NullPointerException. Fifth, a correct children set under a non-ConstraintLayout root gives the new root message. Finally, a fully valid layout still returns the same views in the same fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_location_map layout: a location icon and three texts for address, contractor name
  * and location under a ConstraintLayout root. inflate builds the tree from the layout resource and
- * hands the root to bind. bind looks up four children by id in a fixed order. The first one that
- * is absent ends the lookup with a NullPointerException naming its id.
+ * hands the root to bind. bind looks up all four children by id in a fixed order and reports every
+ * absent one in a single NullPointerException. A child or root of the wrong type gives a
+ * ClassCastException naming the id and the expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLocationMapBinding implements ViewBinding {
   @NonNull
@@ -71,42 +76,60 @@
 
   @NonNull
   public static ItemLocationMapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The order is ivLocation, tvAddress, tvContractorName, tvLocation. With tvAddress and
-    // tvLocation both absent, id holds tvAddress at the break, so the message names it.
-    missingId: {
-      id = ViewIds.ivLocation;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one message names all absent views. The order is ivLocation,
+    // tvAddress, tvContractorName, tvLocation, and names are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.tvAddress;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    ImageView locationIcon = findRequired(rootView, ViewIds.ivLocation, ImageView.class,
+        missingIds, wrongTypes);
+    TextView address = findRequired(rootView, ViewIds.tvAddress, TextView.class, missingIds,
+        wrongTypes);
+    TextView contractorName = findRequired(rootView, ViewIds.tvContractorName, TextView.class,
+        missingIds, wrongTypes);
+    TextView location = findRequired(rootView, ViewIds.tvLocation, TextView.class, missingIds,
+        wrongTypes);
 
-      id = ViewIds.tvContractorName;
-      TextView contractorName = ViewBindings.findChildViewById(rootView, id);
-      if (contractorName == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type. A single missing view keeps
+    // the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = ViewIds.tvLocation;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemLocationMapBinding((ConstraintLayout) rootView, locationIcon, address,
+        contractorName, location);
+  }
 
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ItemLocationMapBinding((ConstraintLayout) rootView, locationIcon, address,
-          contractorName, location);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * another type adds a description to wrongTypes, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the stored id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
